The top bar takes a BarListener through setListener, and the typing screen registers one, but the listener is never told anything. Opening settings, opening phase select, skipping, opening or using a hint, choosing a settings command and leaving through the end-of-mission popup all happen without the host screen knowing. The host cannot react to them, for example to stop its own timers before the screen is left. Each of these player actions should reach the listener with a distinct code that callers can name. Nothing the bar does today should change.

The bar already holds a `BarListener listener` field, a public `setListener` that stores it and returns the view, and a private `notifyListener(int cmd)` that calls `listener.onSelect(cmd)` when a listener is set. None of the click handlers I am about to touch call `notifyListener`: the settings, phase, skip and hint buttons, the settings menu listener and the ending popup listener. I found no other caller in the class, so the hook is probably dead today. The typing screen registers a `BarView.BarListener` when it creates the bar, and that callback waits for events that never come.

The goal is to make the hook do its job. Each place where the player acts on the bar should report a code, and callers need stable names for those codes. `BarListener.onSelect(int menu)` takes a plain int, so the codes have to be ints. I will declare them as constants inside `BarListener`, in the file's own redundant `public static final` style. An anonymous listener can then refer to them without qualification, and other code can write `BarView.BarListener.SKIP`. I will not change the interface's method, because the typing screen implements it. Adding constants to an interface does not break existing implementations.

The code suggests another route. I could give `BarListener` one method per event, such as onSkip or onHint. That would break the existing anonymous implementation, because every new abstract method would have to be implemented. The single `onSelect(int)` with named codes matches the shape the author already chose and the signature of `notifyListener`, so I will keep it.

The codes follow the actions in file order. OPEN_SETTING is 1, OPEN_PHASE is 2, SKIP is 3, OPEN_HINT is 4, HINT_USED is 5, RESTART is 6, RELOAD_SCREEN is 7, RESUME is 8 and LEAVE_TO_TRIP is 9. They start at 1 so that 0 never means anything. Nothing stores these values, so their numbering has no compatibility weight beyond the names callers will use.

The order of each report relative to the bar's own work matters. The default should be to report after the bar has done its work, so the listener sees a consistent state. For OPEN_SETTING, the ticker is paused and the menu is showing. For RESTART, `game.create()` has already run. For RESUME, the ticker is running again. For HINT_USED, `resumeTicker` and `refreshHint` have both run. Two cases are different: settings command 2 and the ending popup's `onAction`. Those start a new activity with clear-top, and the ending one calls `finishWithResult(1)`, which ends the screen the listener belongs to. A report after that call may reach a host that is already going away. RELOAD_SCREEN and LEAVE_TO_TRIP are therefore sent just before the `ProgressStore` call, while the screen is still alive. The interface's Javadoc will state this rule so callers do not have to guess.

The skip button needs care. Its handler guards with `if (game != null)` and calls `game.finish()` only inside that guard. If the bar has not been bound yet, the button does nothing, and a SKIP report would then claim something that did not happen. I will turn the guarded statement into a block and put the report inside it, after `finish()`. With no session, the listener hears nothing, just as nothing happens to the game.

The hint button gives two events. Opening the popup pauses the ticker and shows the hint view, so OPEN_HINT goes right after `.bindGame(game).show()`. Using a hint fires `onHint(int index)` on the popup's listener, which resumes the ticker and calls `refreshHint()`, so HINT_USED goes at the end of that callback. The hint index passed to `onHint` is not forwarded. `onSelect` carries only one int, the codes have to stay distinct, and the host can read the item store itself if it cares. Closing the hint popup without using a hint has no callback in these lines, so I cannot report it. I will not invent one.

In the settings menu listener, the three branches map directly. Command 1 clears the reward flag, recreates the session and then reports RESTART. Command 2 reports RELOAD_SCREEN and then starts the current context's class with clear-top. Every other value resumes the ticker and then reports RESUME. The comment above `menuPopup` only describes what each command does, so I will extend it to name the code each one reports. Otherwise that description would quietly be incomplete.

The ending popup's comment says every action returns to TripAct with clear-top and result 1. That stays true. I will add that LEAVE_TO_TRIP is reported first, and I will note that the popup's own command is still ignored, as it is now.

The settings button's comment says it pauses the ticker before opening the menu and that the menu listener resumes it when no other command is chosen. I will extend it to say OPEN_SETTING follows once the menu is showing. The public `showMenu()` method does the same pause-and-show, but the host calls it itself. Echoing the host's own call back to it would be noise, so `showMenu` stays silent. The phase button gets one line: after `PhaseSelectViewFactory.create(context).populate().show()`, it reports OPEN_PHASE.

The file's header comment describes what the bar builds and how `bind` reacts to each phase. I will add one sentence saying that player actions reach the BarListener, if one is set, with the codes that interface declares. I will also put a short Javadoc on `notifyListener` recording that it is a no-op without a listener. Its body already does that, so its behaviour does not change.

Here are two concrete inputs. With a listener registered, the player taps skip on a bound session. Today `game.finish()` runs and the listener is never called. After the change, `game.finish()` runs and then `onSelect(3)` arrives. The player opens settings and picks command 2. Today the ticker pauses, the menu shows, and the current class is started with clear-top without a word to the listener. After the change, the listener gets `onSelect(1)` when the menu opens and `onSelect(7)` just before `ProgressStore.to(context, context.getClass()).setClearTop().start()` runs. If no listener is set, for example a bar built without calling `setListener`, every one of these paths behaves exactly as before, because `notifyListener` checks for null.

The typing screen's existing call, `BarViewFactory.create(appContext, this.container).setListener(new BarView.BarListener() {...})`, still compiles. The interface keeps its single abstract method. Its implementation will now start receiving values, which is exactly the difference the task asks for. Sounds, ticker calls, popups and the `ProgressStore` navigation keep their existing order relative to each other. The reports are only inserted around them.

A test should pin down the code and the timing of each path with a recording listener. Tapping skip with no bound session must record nothing. After settings command 1, the session must already be recreated when RESTART arrives. For command 2 and the ending action, the report must arrive before navigation. A menu selection other than 1 or 2 must resume the ticker and record RESUME. A bar with no listener must go through every path without failing.

@@ -4,7 +4,8 @@
  * button is used, since each click handler reads the game field. bind then acts on the session's
  * scene phase. It shows the intro on Create, an ad on Start and finishes on MissionResult. On
  * EndClear it grants items and shows the result popup. refreshHint repaints the labels and is also
- * called after a hint is used.
+ * called after a hint is used. Every player action on the bar is reported to the BarListener, if one
+ * is set, with one of the codes that interface declares.
  */
 package com.multi.actgames;
 
@@ -50,7 +51,7 @@
 		ViewBuilder groupBar = ViewBuilders.newBuilderType2(context, container, R.id.groBar);
 		/**
 		 * Pauses the session's ticker before opening the menu; the menu listener resumes it when
-		 * no other command is chosen.
+		 * no other command is chosen. OPEN_SETTING is reported once the menu is showing.
 		 */
 		ViewBuilder settingButton = ViewBuilders.newBuilderForType(context, container, R.id.groSetting).setScaleUp().setClickCallback(new ViewBuilder.ClickCallback() {
 			@Override
@@ -58,6 +59,7 @@
 				SoundManager.getInstance(context).playAction0();
 				game.pauseTicker();
 				menuPopup.populate().show();
+				notifyListener(BarListener.OPEN_SETTING);
 			}
 		});
 		ViewBuilder stageGroup = ViewBuilders.newBuilderForType(context, container, R.id.groStage);
@@ -66,6 +68,7 @@
 			public void onClick2() {
 				SoundManager.getInstance(context).playAction0();
 				PhaseSelectViewFactory.create(context).populate().show();
+				notifyListener(BarListener.OPEN_PHASE);
 			}
 		});
 		/**
@@ -76,8 +79,11 @@
 			@Override
 			public void onClick2() {
 				SoundManager.getInstance(context).playAction0();
-				if (game != null)
+				// Nothing is reported when no session is bound, since nothing is skipped then.
+				if (game != null) {
 					game.finish();
+					notifyListener(BarListener.SKIP);
+				}
 			}
 		});
 		ViewBuilder hintButton = ViewBuilders.newBuilderForType(context, container, R.id.groHint).setScaleDown().setClickCallback(new ViewBuilder.ClickCallback() {
@@ -92,14 +98,17 @@
 					public void onHint(int index) {
 						game.resumeTicker();
 						refreshHint();
+						notifyListener(BarListener.HINT_USED);
 					}
 				}).bindGame(game).show();
-			}
-		});
-
-		/**
-		 * Command 1 clears the reward flag and recreates the session. Command 2 opens the current
-		 * context's own class with clear-top. Any other value just resumes the ticker.
+				notifyListener(BarListener.OPEN_HINT);
+			}
+		});
+
+		/**
+		 * Command 1 clears the reward flag and recreates the session, then reports RESTART.
+		 * Command 2 reports RELOAD_SCREEN and then opens the current context's own class with
+		 * clear-top. Any other value just resumes the ticker, then reports RESUME.
 		 */
 		SettingView menuPopup = SettingViewFactory.create(context).setListener(new SettingView.SettingListener() {
 			@Override
@@ -107,20 +116,26 @@
 				if (cmd == 1) {
 					game.getMissionFlow().clearRewardFlag();
 					game.create();
+					notifyListener(BarListener.RESTART);
 				} else if (cmd == 2) {
+					notifyListener(BarListener.RELOAD_SCREEN);
 					ProgressStore.to(context, context.getClass()).setClearTop().start();
 				} else {
 					game.resumeTicker();
+					notifyListener(BarListener.RESUME);
 				}
 			}
 		});
 
 		/**
 		 * Every action, whatever its command, returns to TripAct with clear-top and result 1.
+		 * LEAVE_TO_TRIP is reported first, while this screen is still alive; the popup's own
+		 * command is not passed on.
 		 */
 		EndingView missionPopup = EndingViews.create(context).setListener(new EndingView.EndingListener() {
 			@Override
 			public void onAction(int cmd) {
+				notifyListener(BarListener.LEAVE_TO_TRIP);
 				ProgressStore.to(context, TripAct.class).setClearTop().finishWithResult(1);
 			}
 		});
@@ -132,6 +147,9 @@
 			super(appContext, container, R.layout.multigame_bar);
 		}
 
+		/**
+		 * Passes one of the BarListener codes to the listener; does nothing when none is set.
+		 */
 		private void notifyListener(int cmd) {
 			if (listener != null)
 				listener.onSelect(cmd);
@@ -223,7 +241,31 @@
 				nextButton.hideViews();
 		}
 
+		/**
+		 * Receives what the player does on the bar. The value passed to onSelect is one of the
+		 * constants below. It is reported after the bar has done its own handling, except for
+		 * RELOAD_SCREEN and LEAVE_TO_TRIP, which are reported just before the screen is left.
+		 */
 		public static interface BarListener {
+			/** The settings menu was opened and the ticker paused. */
+			public static final int OPEN_SETTING = 1;
+			/** The phase selection popup was opened. */
+			public static final int OPEN_PHASE = 2;
+			/** The skip button finished the bound session. */
+			public static final int SKIP = 3;
+			/** The hint popup was opened and the ticker paused. */
+			public static final int OPEN_HINT = 4;
+			/** A hint was used; the ticker runs again and the labels are redrawn. */
+			public static final int HINT_USED = 5;
+			/** The settings menu cleared the reward flag and recreated the session. */
+			public static final int RESTART = 6;
+			/** The settings menu is about to reopen the current screen with clear-top. */
+			public static final int RELOAD_SCREEN = 7;
+			/** The settings menu closed without another command and the ticker resumed. */
+			public static final int RESUME = 8;
+			/** The end-of-mission popup is about to return to TripAct. */
+			public static final int LEAVE_TO_TRIP = 9;
+
 			public void onSelect(int menu);
 		}
 	}
